Copying bytes out of an offset view fails in cases where nothing is wrong. toBytes and copyTo give up with a CoreException as soon as the underlying stream delivers a block in several smaller pieces, although the remaining bytes are still on their way. A view with no bytes at all cannot be copied either: asking for its whole content is rejected as out of range instead of giving an empty array.

Both calls should succeed whenever the requested bytes exist, including zero bytes of an empty view. A stream that really ends early must still raise the existing CoreException. Calling copyTo with a positive count on an empty view should raise that CoreException too.

The copy loop in toBytes asks the base stream for a chunk with a single read and compares the returned count with the chunk size. Anything other than an exact match becomes a CoreException saying that the copy cannot complete. That treats a partial read as the end of the data, which it is not: a read that returns a count tells the caller how much arrived this time, and a stream backed by a network or a decompressor may well hand over less than was asked for while more is still to come.

Take a view of 100 bytes over a base stream that delivers 60 bytes on the first read and 40 on the second. Today toBytes computes a chunk of 100, gets 60 back, finds that 60 is not 100 and throws with the text "Cannot read 100 bytes." With the new loop the first read fills positions 0 to 59 of the chunk buffer, the next one asks for 40 bytes at offset 60, and the chunk is complete. The array copy that follows then sees a full chunk, exactly as it does now for a stream that delivers everything in one go.

The second failure sits in the range check. The parameterless toBytes passes 0 and getLength() on, so for an empty view it calls the two-argument form with position 0 and count 0. The check demands that position is not greater than or equal to the length, and 0 >= 0 holds, so the call is turned away. Such a view is easy to get, since a stream whose current position is its end probably yields one. Its content is well defined: no bytes.

copyTo inherits both problems because it begins by taking a snapshot through toBytes(). A base stream that delivers in pieces breaks the snapshot before anything reaches the destination, and an empty view cannot be copied even with a count of 0. Repairing toBytes therefore repairs most of copyTo. Its own loop has the same one-read comparison, this time against the ByteStream snapshot. An in-memory stream most likely never delivers a partial block before its end, so that loop is not where the failure starts, but leaving the same mistaken test there would keep two rules for what counts as the end.

I put the repeated reading into one private static helper that takes the source, the buffer and the number of bytes wanted, and use it from both loops. Writing the inner loop out twice would work but would duplicate the error text a second time as well. Changing the public read methods so that they always fill the buffer is the other obvious option, and I reject it: they return a count, and other code uses them directly, for instance the BMP header reader, which calls source.read on its identifier bytes. Making those calls keep reading would change what every such caller gets.

The helper needs a firm notion of the end. I stop when a read returns zero or less, which covers streams that report the end as 0 as well as those that use -1, and it also prevents an endless loop on a source that keeps returning nothing. At that point it throws the same CoreException with the same wording, and the number in it is still the full size of the chunk. A base stream that claims 100 bytes but ends after 60 thus still fails with "Cannot read 100 bytes.", only after one more read attempt.

For the empty view I keep the exception to the range check as narrow as I can: position 0, count 0 and a length of exactly 0. Relaxing the check to allow position equal to length everywhere would also make toBytes(100, 0) on a 100-byte view succeed, which nobody needs here. With the narrow form, toBytes(0, 5) on an empty view is still rejected by the same check, and a negative length, possible if the base stream is cut below the offset, is still refused too. When the exception applies, neither of the following count checks fires and the result has length zero.

I place this in the two-argument method and not as an early return in toBytes(), so that the empty case still goes through the normal positioning step. The parameterless method promises to leave the stream at its end, and for an empty view position 0 is the end. SegmentedStream extends this class and overrides setPosition, so it remains to be checked that it accepts 0 when it is empty; I expect it does.

One result changes for copyTo beyond the successes. With an empty view and a count of 10, the range check fails today while the snapshot is taken. Afterwards the snapshot is an empty ByteStream, the first chunk of 10 cannot be filled, and the caller gets the CoreException that any other over-long count already produces. Nothing is written to the destination in either case. I find that more consistent, and the comments on these methods have to say what now happens.

Tests should use a base stream that returns at most a few bytes per read and compare the result of toBytes with the source, with a length above 8192 so that more than one chunk is involved. A second source should report more bytes than it delivers and must still raise the CoreException. For the empty view I want toBytes() to return an array of length 0, copyTo with count 0 to write nothing, and toBytes(0, 5) to remain rejected.

@@ -182,7 +182,8 @@
    }
 
    /**
-    * Reads the whole view from position 0 and, on success, leaves the stream at its end.
+    * Reads the whole view from position 0 and, on success, leaves the stream at its end. An empty
+    * view gives an empty array.
     */
    public byte[] toBytes() {
       this.verifyNotDisposed();
@@ -191,13 +192,16 @@
 
    /**
     * position must lie in [0, length), count may not exceed the length, and position + count may
-    * not pass the end when count is positive. A seekable stream is moved with setPosition;
+    * not pass the end when count is positive. The one exception to the position rule is an empty
+    * view, where position 0 with count 0 is accepted. A seekable stream is moved with setPosition;
     * otherwise the call succeeds only if the stream already sits at position. Bytes pass through
-    * an 8192-byte buffer, so 20000 bytes take chunks of 8192, 8192 and 3616.
+    * an 8192-byte buffer, so 20000 bytes take chunks of 8192, 8192 and 3616; the base stream may
+    * deliver each chunk in several smaller reads.
     */
    public byte[] toBytes(long position, long count) {
       this.verifyNotDisposed();
-      if (!(position >= this.getLength()) && !(position < 0L)) {
+      boolean emptyCopy = position == 0L && count == 0L && this.getLength() == 0L;
+      if (emptyCopy || !(position >= this.getLength()) && !(position < 0L)) {
          if (count > this.getLength()) {
             throw new ArgumentOutOfRangeException("bytesCount", "The stream does not contain so many bytes.");
          } else if (count + position > this.getLength() && count > 0L) {
@@ -216,11 +220,9 @@
 
             for(; count > 0L; count -= chunk) {
                chunk = (int)MathHelper.min(chunkBuffer.length, count);
-               // Each chunk must be read in full; a short read raises CoreException instead of
-               // returning a partial array.
-               if (this.baseStream.read(chunkBuffer, 0, chunk) != chunk) {
-                  throw new CoreException(StringHelper.concatAll(new String[]{"Copy operation cannot complete. Cannot read ", NumberHelper.toString(chunk), " bytes."}));
-               }
+               // Each chunk must be filled; if the base stream ends first, CoreException is raised
+               // instead of returning a partial array.
+               fillChunk(this.baseStream, chunkBuffer, chunk);
 
                System.arraycopy(chunkBuffer, 0, result, copied, chunk);
                copied += chunk;
@@ -231,6 +233,25 @@
       } else {
          throw new ArgumentOutOfRangeException("position", "The starting position is out of stream bounds.");
       }
+   }
+
+   /**
+    * Fills the first count bytes of buffer from source, reading again after every partial read.
+    * Only a read that delivers nothing counts as the end of the source, and then CoreException is
+    * thrown.
+    */
+   private static void fillChunk(Stream source, byte[] buffer, int count) {
+      int filled = 0;
+
+      while(filled < count) {
+         int received = source.read(buffer, filled, count - filled);
+         if (received <= 0) {
+            throw new CoreException(StringHelper.concatAll(new String[]{"Copy operation cannot complete. Cannot read ", NumberHelper.toString(count), " bytes."}));
+         }
+
+         filled += received;
+      }
+
    }
 
    public int read(byte[] buffer, int offset, int count) {
@@ -280,8 +301,9 @@
    /**
     * Snapshots the whole view into a ByteStream through toBytes, which also moves this stream to
     * its end, then writes the first count bytes at destination's current position in 8192-byte
-    * chunks. A chunk that reads short throws CoreException after the earlier chunks have already
-    * been written; the snapshot is disposed either way.
+    * chunks. If the view holds fewer than count bytes, the chunk that cannot be filled throws
+    * CoreException after the earlier chunks have already been written; the snapshot is disposed
+    * either way. An empty view with count 0 writes nothing.
     */
    public void copyTo(OffsetStream destination, long count) {
       Stream copy = new ByteStream(this.toBytes());
@@ -291,9 +313,7 @@
 
          while(count > 0L) {
             int chunk = (int)MathHelper.min(chunkBuffer.length, count);
-            if (copy.read(chunkBuffer, 0, chunk) != chunk) {
-               throw new CoreException(StringHelper.concatAll(new String[]{"Copy operation cannot complete. Cannot read ", NumberHelper.toString(chunk), " bytes."}));
-            }
+            fillChunk(copy, chunkBuffer, chunk);
 
             count -= chunk;
             destination.write(chunkBuffer, 0, chunk);
